Near the edges of the drawing area, text boxes are awkward to move and resize. A drag or resize step that would push any edge past the parent bounds is thrown away whole. A box touching the right edge cannot slide down, and a resize that is too wide also drops the height change. The box then falls behind the finger, and shrinking stops short of the minimum size. Dragging and resizing should instead stop each axis at its own limit, let the box reach the edge and the minimum size exactly, and keep the part under the finger anchored there.

Today every ACTION_MOVE that passes the 5-pixel threshold works out an integer dx and dy from the raw screen point and the last applied point. It then runs one all-or-nothing test. For the text field it calls layout only if getLeft() + dx > 0, getTop() + dy > 0, getBottom() + dy < pHeight and getRight() + dx < pWidth all hold. For the resize handle it changes the layout params only if getBottom() + dy < pHeight and getRight() + dx < pWidth both hold. If a single inequality fails, the whole step is discarded, on both axes.

That is the root of the trouble. Take a box with left 900 and width 160, so its right edge is at 1060, inside a parent 1080 wide. It has top 500, height 200 and a parent 1920 high. If the finger moves by dx 40 and dy 30, getRight() + 40 is 1100, which is not below 1080. The box does not move at all, not even the 30 pixels down that had plenty of room. Worse, lastX and lastY are set to the new finger position anyway. The rejected distance is simply lost, and from then on the box sits 40 pixels left of and 30 pixels above where the finger grabbed it. Near any edge, the box drifts away from the finger in small, confusing jumps.

The resize handle has the same problem plus one of its own. With left 100, width 900 and the same parent width, a dx of 100 would put the right edge at 1100. The step is rejected, the height change with it, and the box never grows those last 79 pixels it had room for. Shrinking uses layoutParams.width + dx > MIN_WIDTH as a gate, so a width of 160 with dx -20 stays 160. As the comment in that branch says, the box can never actually reach the minimum. At best it gets to 151, and only if the finger happens to move in steps that land exactly there.

What I want is clamping per axis, with the finger anchored. Each axis is limited on its own to the distance it can actually travel. The anchor then moves only by the distance that was applied, not to wherever the finger went. If the finger goes past an edge, the box stops at the edge and waits. It moves again only once the finger comes back to the spot that matches the box. That is how a dragged object is expected to behave. It also keeps the handle under the finger during a resize.

I considered keeping the rejection test and just not updating lastX when it fails. That fixes the drift but not the stuck axis. The box near the right edge still cannot slide down, and it still never gets closer to the edge than the last step that happened to fit. A plain clamp of the new left to a range, without limiting the step, has its own flaw. If the box is already partly outside, say after the parent shrank, the first tiny move would snap it inside in one jump. It might even go against the finger's direction. So I limit the step instead of the position. A positive delta is capped at the room left up to the maximum, and never goes below zero. A negative delta is capped at the room left down to the minimum, and never goes above zero. The box therefore never moves farther than the finger, nor in the opposite direction. A box that is outside can still be dragged inward, which the old test forbade.

I will put this in one small static helper, used for both axes of both gestures. Two private methods sit on top of it, one for moving and one for resizing. Each returns the distance applied on x and y, so that onTouch can advance lastX and lastY by exactly that. A side benefit is that dx and dy are truncated to int while lastX stays a float. Adding the applied integer keeps the fractional remainder, so slow drags no longer lose a fraction of a pixel each event.

For moving, the bounds come straight from the present strict inequalities. The left edge must stay at 1 or more. The right edge, left plus getWidth(), must stay at pWidth - 1 or less, so the allowed left ends at pWidth - 1 - width. The same holds vertically with getHeight() and pHeight. In the first example, the x step becomes the smaller of 40 and 1080 - 1 - 160 - 900, which is 19. The box ends with left 919 and right 1079, and it also moves 30 down. lastX advances by 19 and lastY by 30. The box keeps calling layout directly as before. The comment there says BagDrawView's onLayout keeps that left and top, and that is probably still the case, since nothing about the call itself changes.

For resizing, the upper bound is the width that keeps getLeft() + width < pWidth, so pWidth - 1 - getLeft(). Height works the same way with getTop(). I base this on the layout params width rather than getRight(). Several move events can arrive before the next layout pass, and getRight() is stale during that time. The layout params already hold the width that will be laid out. The lower bound becomes MIN_WIDTH and MIN_HEIGHT themselves. In the second example, a dx of 100 gives a step of 979 - 900 = 79, for a width of 979 and a right edge of 1079. A width of 160 with dx -20 now shrinks by 10 to exactly 150. That is a small, intended change, because the old gate could never produce 150. If a width is already below the minimum, shrinking it gives a step of zero while growing is still allowed.

One edge case worries me. The layout params may hold WRAP_CONTENT or MATCH_PARENT rather than a pixel size. Adding small steps to -2 would walk straight through -1 and turn the box into a match-parent box. BagDrawView probably sets explicit sizes when it creates the box, but I still fall back to the measured getWidth() or getHeight() when the param is negative. The first resize then converts the box to an explicit size instead of corrupting it.

The zero-size case must stay blocked. The field comment says no drag or resize passes while the parent size is zero. In the old code, either dimension being zero is enough, because getRight() + dx < 0 can never hold for a laid-out box. The step helper alone would still let a box move left toward 1 when pWidth is 0, so both new methods return a zero step when pWidth or pHeight is zero or less. I reword that comment to say "either". A box larger than the parent gets an empty range on that axis. It can still be pulled toward the top-left edge, but never pushed farther out.

The rest stays as it is: ACTION_DOWN, the threshold, the return value that lets a plain tap reach the EditText, the state-1 report on release with the final edges, and the close button. Only the geometry of each step and the anchor move. I also correct the comments this makes false: the class header, the comments on lastX and lastY, the move comment and the resize comment. I add a short note on setParentSize about what the limits mean.

A test should check the following cases. Moving a box whose right edge is 20 pixels from the parent edge by dx 40 and dy 30 leaves its right at pWidth - 1 and moves it the full 30 down. A second event that moves the finger back by 10 leaves the box still, because the finger has not yet returned to the anchor. Resizing a 160-wide box by -20 gives 150. With setParentSize never called, neither gesture changes the bounds.

@@ -1,7 +1,8 @@
 /*
  * One text box on the drawing container, built from an inflated layout with a close button, a
  * resize handle and a text field. Dragging the field moves the box and dragging the handle resizes
- * it, both kept inside the parent size given by setParentSize. Each release reports a state-1 bean
+ * it, both kept inside the parent size given by setParentSize: each axis stops at its own edge or
+ * minimum size, and the part under the finger stays anchored there. Each release reports a state-1 bean
  * through OnRecordListener, and the close button reports a state-2 bean through OnExitListener.
  * Text longer than MAX_WORD characters is cut back, with the cursor kept in range.
  */
@@ -31,8 +32,8 @@
     private final static int MIN_WIDTH=150;
     private final static int MIN_HEIGHT=150;
     /**
-     * Parent limits from setParentSize; while both are zero, no drag or resize passes the bounds
-     * checks.
+     * Parent limits from setParentSize; while either is zero or less, no drag or resize has any
+     * effect.
      */
     private int pWidth, pHeight;
     public DrawEditText(Context context) {
@@ -111,7 +112,9 @@
     }
     /**
      * isMoved becomes true once a gesture passes the 5-pixel threshold; lastX and lastY hold the
-     * raw screen point last applied.
+     * raw screen point the box last followed. When a step is cut short at an edge or at the minimum
+     * size they advance only by the part that was applied, so the box moves again only once the
+     * finger comes back to it.
      */
     boolean isMoved;
     float lastX,lastY;
@@ -128,38 +131,33 @@
                 isMoved=false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the threshold is crossed, every later move is applied, and each delta is
-                // measured from the last applied point so the steps add up.
+                // Once the threshold is crossed, every later move is applied. Each delta is measured
+                // from the last point the box followed, so the steps add up and any fraction of a
+                // pixel carries over to the next move.
                 if (isMoved||Math.abs(x-lastX)>=5||Math.abs(y-lastY)>=5) {
                     int dx = (int) (x - lastX);
                     int dy = (int) (y - lastY);
+                    int[] applied = null;
                     if (v.getId() == R.id.change_size) {
-                        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                        // Resizing applies only while the new right and bottom stay inside the
-                        // parent. Each side changes only if the result exceeds its minimum, so a
-                        // width of 160 with dx -20 stays 160.
-                        if (getBottom() + dy < pHeight && getRight() + dx < pWidth) {
-                            if (layoutParams.width+dx>MIN_WIDTH) {
-                                layoutParams.width += dx;
-                            }
-                            if (layoutParams.height+dy>MIN_HEIGHT) {
-                                layoutParams.height += dy;
-                            }
-                            setLayoutParams(layoutParams);
-                            requestLayout();
-                        }
+                        // Each side grows or shrinks on its own, stopping where the right or bottom
+                        // edge would leave the parent or at its minimum, so a width of 160 with
+                        // dx -20 becomes 150.
+                        applied = resizeBy(dx, dy);
                     }
 
                     if (R.id.edit == v.getId()) {
-                        // A move applies only if all four edges stay strictly inside the parent,
-                        // and it sets the layout directly; BagDrawView's onLayout later keeps this
-                        // left and top.
-                        if (getLeft() + dx > 0 && getTop() + dy > 0 && getBottom() + dy < pHeight && getRight() + dx < pWidth) {
-                            layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
-                        }
-                    }
-                    lastX=x;
-                    lastY=y;
+                        // Each axis moves on its own as far as all edges stay strictly inside the
+                        // parent, and it sets the layout directly; BagDrawView's onLayout later
+                        // keeps this left and top.
+                        applied = moveBy(dx, dy);
+                    }
+                    if (applied != null) {
+                        lastX += applied[0];
+                        lastY += applied[1];
+                    } else {
+                        lastX=x;
+                        lastY=y;
+                    }
                     isMoved=true;
                 }
                 break;
@@ -176,11 +174,73 @@
         return true;
     }
 
+    /**
+     * Sets the size the box must stay inside: its left and top stay above zero and its right and
+     * bottom stay below these values.
+     */
     public void setParentSize(int pWidth,int pHeight){
         this.pWidth=pWidth;
         this.pHeight=pHeight;
     }
 
+    /**
+     * Moves the box by up to dx and dy, stopping each axis separately at the parent edges. Returns
+     * the distance actually moved on each axis.
+     */
+    private int[] moveBy(int dx, int dy) {
+        if (pWidth <= 0 || pHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int left = getLeft();
+        int top = getTop();
+        int stepX = limitStep(dx, left, 1, pWidth - 1 - width);
+        int stepY = limitStep(dy, top, 1, pHeight - 1 - height);
+        if (stepX != 0 || stepY != 0) {
+            layout(left + stepX, top + stepY, left + stepX + width, top + stepY + height);
+        }
+        return new int[]{stepX, stepY};
+    }
+
+    /**
+     * Resizes the box by up to dx and dy, keeping each side at least its minimum and the right and
+     * bottom edges inside the parent. Returns the size change actually applied on each axis.
+     */
+    private int[] resizeBy(int dx, int dy) {
+        if (pWidth <= 0 || pHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        //尚未给定具体尺寸时以当前测量尺寸为准
+        int width = layoutParams.width >= 0 ? layoutParams.width : getWidth();
+        int height = layoutParams.height >= 0 ? layoutParams.height : getHeight();
+        int stepX = limitStep(dx, width, MIN_WIDTH, pWidth - 1 - getLeft());
+        int stepY = limitStep(dy, height, MIN_HEIGHT, pHeight - 1 - getTop());
+        if (stepX != 0 || stepY != 0) {
+            layoutParams.width = width + stepX;
+            layoutParams.height = height + stepY;
+            setLayoutParams(layoutParams);
+            requestLayout();
+        }
+        return new int[]{stepX, stepY};
+    }
+
+    /**
+     * Limits a step so that current plus the step does not pass max when growing or min when
+     * shrinking. The result never goes beyond delta and never points the other way, so a value
+     * already out of range can only come back toward it.
+     */
+    private static int limitStep(int delta, int current, int min, int max) {
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, max - current));
+        }
+        if (delta < 0) {
+            return Math.max(delta, Math.min(0, min - current));
+        }
+        return 0;
+    }
+
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         this.onRecordListener = onRecordListener;
     }
